The boolean filter always shows its values as "Sí" and "No". For properties like an active flag, a screen would read better with wording such as "Activo"/"Inactivo". Callers should be able to choose both texts, while existing filters keep showing Sí/No.

Right now the value combo is filled with two fixed entries, new NamedObject(1, "Sí") and new NamedObject(0, "No"). The id is what counts: getFilter maps id 1 to Boolean.TRUE and any other id to Boolean.FALSE, and setValue selects by id. The labels are only what the user sees. Because they are fixed literals, a caller cannot change them without subclassing or reaching into valueCombo, which is package-visible. So labels are the natural thing to expose. The ids and the filter semantics stay untouched.

I want a third constructor that takes the property, a true label, a false label and the listener. The existing two-argument constructor will delegate to it with "Sí" and "No", and the one-argument constructor already delegates to that. The other option is a setter that relabels the combo after construction. That would mean removing and re-adding items, keeping the current selection, and probably firing actionPerformed on the combo and so calling fireEvent. Passing the labels at construction avoids all of that. The arity differs from the existing constructors, so a call like this(property, null) still resolves to the FilterListener overload.

For edge cases, null labels would produce unlabelled entries in the combo. I reject them with a NullPointerException, the same way a null property is rejected now. Nothing else needs to change. getFilter and setValue work only with the ids 1 and 0, and setValue already builds its lookup object with a null name, so the label never takes part in matching. The code that uses the one-argument constructor, such as new BooleanFilterProperty("activo"), still sees "Sí" and "No".

As an example, new BooleanFilterProperty("activo", "Activo", "Inactivo", null) followed by setValue(false) selects the "Inactivo" entry, and getFilter().getValue() returns Boolean.FALSE. That is the same result the default filter gives today with "No" selected. A test should check this, check that the default constructor still offers "Sí" first, and check that passing a null label throws.

@@ -43,8 +43,20 @@
 
 	public BooleanFilterProperty(final String property,
 			final FilterListener listener) {
+		this(property, "Sí", "No", listener);
+	}
+
+	/**
+	 * Filtro con textos propios para los valores verdadero y falso, por
+	 * ejemplo "Activo" e "Inactivo"
+	 */
+	public BooleanFilterProperty(final String property,
+			final String trueLabel, final String falseLabel,
+			final FilterListener listener) {
 		if (property == null)
 			throw new NullPointerException("property no debe ser nula");
+		if (trueLabel == null || falseLabel == null)
+			throw new NullPointerException("las etiquetas no deben ser nulas");
 		this.property = property;
 		this.listener = listener;
 
@@ -64,8 +76,8 @@
 		// ***** fin condiciones
 
 		// ***** valores
-		valueCombo.addItem(new NamedObject(1, "Sí"));
-		valueCombo.addItem(new NamedObject(0, "No"));
+		valueCombo.addItem(new NamedObject(1, trueLabel));
+		valueCombo.addItem(new NamedObject(0, falseLabel));
 		valueCombo.setSelectedIndex(0);
 		// ***** fin valores
 		// fin status
